The mail action can only open a blank message. It builds a mailto link from the address alone, so a feedback or support button cannot prefill a subject line or a starting body. Users have to type them every time, and the messages that arrive carry no consistent subject. Callers should be able to ask for a subject, or a subject and a body, when they create the mail action. Text with spaces, line breaks or symbols must arrive intact in the mail app. Callers that pass only an address must get exactly the link they get today.

Case 6 of invoke casts `second` to the activity and `first` to the address. It then calls `activity.openUrl("mailto:".concat(emailAddress))`. That is the whole feature, and the comment says as much: the link is the address prefixed as given. The mailto scheme also accepts query parameters, most usefully `subject` and `body`, which mail apps use to prefill the compose screen. The task object has no slot for them, so no caller can ask for them. The only carriers are `first` and `second`, and case 6 already uses both.

The shape of the class decides how to add the data. The general constructor takes a case index and two untyped objects, and each case casts them. The convenience constructors just place their arguments where the chosen case expects them. The cleanest fit is a third untyped slot, `third`, next to `first` and `second`, with a four-argument general constructor that fills it. The existing three-argument constructor delegates to it with null. Every current construction then leaves `third` null: `new MainActionTask(1, consentInfo, activity)` for the ads start-up, `new MainActionTask(7, rows, arrow)` for the panel toggle, and the tasks `StoreConnector` holds and invokes. Those cases never read `third`, so their behaviour cannot shift.

For what `third` holds in case 6 I use a `Pair` of subject and body. `kotlin.Pair` is already imported and already used in case 0 to carry two loosely typed values, so it matches the file's idiom. The alternative is two typed fields, something like a mail subject and a mail body. That would leave this one case with its own named fields while every other case goes through the generic slots, and it would widen the object for nine cases that never need it. A `String[]` would also work but says less about which element is which.

On top of that I add two convenience constructors beside the existing mail one. One takes the activity, the address and a subject. The other takes the activity, address, subject and body. They follow the existing pattern: case index 6, address first, activity second, and now `new Pair(subject, body)` third. The subject-only form delegates to the four-string form with a null body. The existing `MainActionTask(MainActivity, String)` stays untouched and still produces a task with `third` null.

Overload resolution needs checking, because the class already has a three-argument constructor taking `(MainActivity, ImageLoader, ScoredVein)`. The new `(MainActivity, String, String)` differs in its second and third parameter types. A call with a real `String` picks the mail overload, and a call with an `ImageLoader` picks the dialog one. Only a call passing bare nulls for both would be ambiguous, and nothing constructs the task that way. The four-argument `(int, Object, Object, Object)` and `(MainActivity, String, String, String)` differ in their first parameter, int against an activity, so they cannot collide either. The delegating calls inside the class resolve unambiguously for the same reason.

The link is assembled in a small private static helper rather than inline in the switch. Most of the switch cases are short one-to-three-line dispatches, and the query building, with encoding, skipping empty parts and choosing separators, would bloat case 6 out of proportion. The helper starts from `"mailto:".concat(emailAddress)`, exactly as today, so a null address still fails the same way it does now. When the extras pair is null it returns that string unchanged, which keeps the two-argument constructor's output byte-for-byte identical. A second helper appends one parameter if its value is non-null and non-empty. It reports whether a query has started, so the body knows whether to join with `?` or `&`.

Encoding matters here. A raw subject like "Vein report" would put a space into the URI. A body with a newline would be cut off or mangled by the parser, and an ampersand in the subject would be read as the start of another parameter. `android.net.Uri.encode` percent-encodes everything except letters, digits and a small set of unreserved punctuation. It encodes a space as `%20`, not `+`, which is what mailto wants, since mail apps do not turn `+` back into a space. It is part of the Android platform the file already builds against, so the only new dependency is an import of `android.net.Uri`.

I leave the address itself unencoded and say so in the comments, because that is current behaviour and the task does not ask to change it. One consequence: an address string that already holds a query part, say a caller-built address with `?cc=` appended, should not get a second `?`. So the helper checks `emailAddress.indexOf('?')` and starts with `&` in that case. That keeps such strings well-formed without touching what callers already pass.

Empty strings are skipped as well as nulls. An empty `subject=` parameter would make some mail apps show a blank but "set" subject, and it adds nothing. The subject-only constructor passes a null body, so it yields only the subject parameter. If both parts are null or empty, the extras pair is non-null but contributes nothing, and the link equals the plain address form.

The general constructor's contract already says the caller must match the chosen case's casts or invoke fails with ClassCastException. The new slot follows that rule: case 6 casts `third` to `Pair`, and a non-null `third` of another type fails the same way a wrong `first` would. The elements are cast to `String`, so a pair holding other types also fails loudly rather than producing a garbled link. I document this on the four-argument constructor and on the `third` field, noting that only case 6 reads it.

Two comments become inaccurate and need fixing. The file header says "The two convenience constructors" and covers only the case 8 and case 6 placements, so it has to mention that the mail constructors can carry a subject and body. The comment in case 6 says the URI is built by prefixing the address as given, which stays true, but it should add that subject and body from `third` are appended when present.

Take the subject-only constructor with some address A and subject "Vein report". Today there is no way to ask for a subject, and the two-argument constructor gives "mailto:A". With the new lines it gives "mailto:A?subject=Vein%20report". With the four-string constructor, subject "Vein report" and body "Line one" plus a newline plus "Line two", the result is "mailto:A?subject=Vein%20report&body=Line%20one%0ALine%20two". With an empty subject and that same body it is "mailto:A?body=Line%20one%0ALine%20two", with no stray `subject=`. The existing two-argument constructor still gives "mailto:A".

`openUrl` on the activity probably parses the string into a URI and fires a view intent. A well-formed query string is what such a call expects, so nothing there should need to change, though it is worth confirming it does not itself strip or re-encode the query.

A test should pin down several things. The two-argument constructor's task opens exactly "mailto:" plus the address. The subject-only form appends only an encoded subject, and the full form appends subject then body joined by `&`. Null and empty parts are omitted. An address already containing `?` gets `&` before the first new parameter. Characters like space, newline and `&` in the subject come out percent-encoded. A task built through the three-argument general constructor for any case still behaves as before, with `third` null.

@@ -3,12 +3,14 @@
  * actions. These are: a background API call whose result is posted back, one-time ads start-up
  * after consent, copying coordinates, toggling the world lever, switching dimension, selecting a
  * page, opening a mailto link, expanding or collapsing a panel, showing a vein result dialog, or
- * showing a rewarded ad. The two convenience constructors place their arguments where cases 8 and
- * 6 cast them. With the general constructor the caller must match the casts of the chosen case, or
- * invoke fails with ClassCastException.
+ * showing a rewarded ad. The convenience constructors place their arguments where cases 8 and 6
+ * cast them; the mail constructors can also carry a subject and a body that prefill the message.
+ * With the general constructor the caller must match the casts of the chosen case, or invoke fails
+ * with ClassCastException.
  */
 package app.ui;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra argument. Only case 6 reads it, as null or a Pair of mail subject and body.
+     */
+    public final Object third;
 
     /**
      * Result-dialog action (case 8): the activity goes first and the vein second.
@@ -56,13 +62,39 @@
     }
 
     /**
+     * Mail action (case 6) with a prefilled subject. A null or empty subject is left out of the
+     * link.
+     */
+    public MainActionTask(MainActivity mainActivity, String emailAddress, String subject) {
+        this(mainActivity, emailAddress, subject, null);
+    }
+
+    /**
+     * Mail action (case 6) with a prefilled subject and body: the address goes first, the activity
+     * second and the Pair of subject and body third. Null or empty parts are left out of the link.
+     */
+    public MainActionTask(MainActivity mainActivity, String emailAddress, String subject, String body) {
+        this(6, emailAddress, mainActivity, new Pair(subject, body));
+    }
+
+    /**
      * caseIndex 0 to 8 selects a case; any other value runs the rewarded-ad branch, which expects
      * the activity and an ObjectRef holding the button.
      */
     public MainActionTask(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, null);
+    }
+
+    /**
+     * Like the three-argument form, with an extra argument that only case 6 reads: null, or a Pair
+     * of subject and body strings for the mail. Any other value fails there with
+     * ClassCastException.
+     */
+    public MainActionTask(int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -135,8 +167,9 @@
             case 6: {
                 MainActivity activity = (MainActivity) this.second;
                 String emailAddress = (String) this.first;
-                // Builds a mailto: URI by prefixing the address as given.
-                activity.openUrl("mailto:".concat(emailAddress));
+                // Builds a mailto: URI by prefixing the address as given, then appends the subject
+                // and body from third when present.
+                activity.openUrl(buildMailto(emailAddress, (Pair) this.third));
                 return Unit.INSTANCE;
             }
             case 7:
@@ -178,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Prefixes the address as given with "mailto:" and, when extras holds a non-empty subject or
+     * body, appends them as percent-encoded query parameters. The first parameter is joined with
+     * '?' unless the address already carries a query, in which case '&' is used.
+     */
+    private static String buildMailto(String emailAddress, Pair extras) {
+        StringBuilder uri = new StringBuilder("mailto:".concat(emailAddress));
+        if (extras == null) {
+            return uri.toString();
+        }
+        boolean hasQuery = emailAddress.indexOf('?') >= 0;
+        hasQuery = appendMailParam(uri, "subject", (String) extras.getFirst(), hasQuery);
+        appendMailParam(uri, "body", (String) extras.getSecond(), hasQuery);
+        return uri.toString();
+    }
+
+    /**
+     * Appends name=value with the value percent-encoded, skipping a null or empty value. Returns
+     * whether the URI carries a query afterwards.
+     */
+    private static boolean appendMailParam(StringBuilder uri, String name, String value, boolean hasQuery) {
+        if (value == null || value.isEmpty()) {
+            return hasQuery;
+        }
+        uri.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+        return true;
+    }
 }
